Several failure paths on the one-to-many booking screen either crash or leave the user with no useful feedback. A time-picker result whose classTime is missing or not in the expected form crashes the activity. A chosen time that is not in HH:mm form crashes the confirmation click. A successful response without a body crashes, and an empty server or error message shows a blank toast. Each of these cases should instead tell the user what went wrong in plain text and leave the screen usable. No request should be sent with a wrong start time, and a rejected time result should not change the current selection.

I am looking at three places where this screen turns outside input into state or requests: the time-picker result in onActivityResult, the start-time parsing inside the confirmation lambda, and the reservation callback. Each one assumes the input is well formed.

In onActivityResult, the parse of classTime sits in a try/catch that only prints the stack trace and leaves date null. The next lines then call formatY.format(date), which throws a NullPointerException on a null date. The catch therefore only delays the crash by a line. A result with no data at all fails even sooner, at data.getStringExtra("selectRoom"). That line also runs before anything is validated, so rIdx is overwritten even when the rest of the result turns out to be unusable. The comment above the block promises that other results leave the selection unchanged, but a broken result with RESULT_OK does not honour that. I plan to reject a null data, a null classTime and an unparseable classTime up front. In each case the user gets a short toast asking them to pick again, and the method returns. I also move the rIdx assignment below that check, so that a rejected result leaves rIdx, the date parts and the label exactly as they were. I am updating the comment to say so.

The confirmation lambda reads the hour and minute with substring(0, 2) and substring(3, 5). selectTime can also reach setSelectTime from the teacher timetable popup through the static context, so its form is not only what onActivityResult produces. Take "09:30" as an example. Today it gives hour 9 and minute 30, and it still does. Now take "9:30". Today substring(0, 2) is "9:", and parseInt throws a NumberFormatException after showLoading() has already run, so the app dies with a spinner on screen. A string shorter than two characters throws StringIndexOutOfBoundsException instead. I wrap both parses in one try that catches NumberFormatException and IndexOutOfBoundsException, and StringIndexOutOfBoundsException is a subclass of the latter. On failure it shows the same pick-again toast and returns. I also move showLoading() below the parse. That way the failure path never starts a loading indicator it would then have to dismiss, and no request is built with a guessed start time.

I considered validating selectTime inside setSelectTime instead. But that method is called from another class, and callers today get whatever they pass stored and shown. Changing what it accepts would change behaviour for them. Checking at the point of use keeps setSelectTime as it is and still prevents the crash.

In onSuccess, the code calls response.body.isSuccess() without checking the body. An empty or unparsed body would throw there, and the loading indicator would never be dismissed. I call dismissLoading() once at the top, before branching. That keeps the existing comment true, since loading is still dismissed on every path. Then I treat a null body as a failure, close the screen only on isSuccess(), and otherwise report body.getMessage().

Both error toasts currently pass the server text straight through: response.message in onError and getMessage() in the failure branch. If either is null or empty, the user sees a toast with no words in it. I add one small private method for reporting a failed reservation. It shows the given message, or a generic "预约失败，请稍后重试" when the message is null or has length zero. Both callback paths and the null-body case go through it. I give it a CharSequence parameter with a plain length check, so it accepts whatever string type the two message sources return without adding a new dependency. A second small method shows the pick-again text "所选时间无效，请重新选择" and serves both the onActivityResult rejections and the lambda's parse failure. This keeps the two messages consistent. The literals follow the file's existing habit of inline Chinese text such as "对多课堂".

I am deliberately not reusing booking_error_3 for the bad-time case. That toast fires when no time has been chosen at all, and a time that was chosen but cannot be read is a different situation. Giving it its own wording tells the user to re-pick rather than suggesting they skipped a step.

Several things stay exactly as they are. The request fields and their values, the CANCEL/CONVERT handling through reservationConvertType, the finish() on success, and the 200 request code are all untouched. A valid result such as classTime "2021-03-07 09:30" still yields 2021, 3, 7 and "09:30" and sets rIdx from selectRoom as before. The only behavioural difference on the happy path is that the loading indicator now appears a few instructions later.

A test should cover the following. A RESULT_OK result with null data, with no classTime, or with classTime "abc" must leave rIdx and the displayed time unchanged and must not throw. A selectTime of "9:30" or "9" must show the pick-again toast and send nothing. An onSuccess with a null body must dismiss loading and show the generic text, and so must an onError with an empty message. A body with isSuccess() true must still finish the activity.

@@ -143,11 +143,19 @@
         if (reservationConfirmationPop == null) {
             reservationConfirmationPop = new ReservationConfirmationPop(MultiBookingSettingsActivity.this, v -> {
                 reservationConfirmationPop.dismiss();
+
+                // selectTime must be in HH:mm form: "09:30" gives hour 9 and minute 30. Anything
+                // else is reported and nothing is posted, rather than crashing mid-request.
+                int hourOfDay, mins;
+                try {
+                    hourOfDay = Integer.parseInt(selectTime.substring(0, 2));
+                    mins = Integer.parseInt(selectTime.substring(3, 5));
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    showInvalidTime();
+                    return;
+                }
                 showLoading();
-
-                // selectTime must be in HH:mm form: "09:30" gives hour 9 and minute 30.
-                int hourOfDay = Integer.parseInt(selectTime.substring(0, 2));
-                int mins = Integer.parseInt(selectTime.substring(3, 5));
 
                 // Calendar months are zero-based, so the 1-based selectMonth is lowered by one;
                 // March becomes 2.
@@ -190,18 +198,20 @@
                     public void onError(HttpResponse<GetReservationAddNUpdateRes> response) {
                         super.onError(response);
                         dismissLoading();
-                        Toast.makeText(MultiBookingSettingsActivity.this, response.message, Toast.LENGTH_SHORT).show();
+                        showRequestError(response.message);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<GetReservationAddNUpdateRes> response) {
                         super.onSuccess(response);
-                        if (response.body.isSuccess()) {
-                            dismissLoading();
+                        dismissLoading();
+                        // A response without a body counts as a failure instead of crashing.
+                        if (response.body == null) {
+                            showRequestError(null);
+                        } else if (response.body.isSuccess()) {
                             finish();
                         } else {
-                            dismissLoading();
-                            Toast.makeText(MultiBookingSettingsActivity.this, response.body.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRequestError(response.body.getMessage());
                         }
                     }
                 });
@@ -214,6 +224,22 @@
 
     private ReservationConfirmationPop reservationConfirmationPop;
     private String reservationConvertType;
+
+    /**
+     * Shows a failed reservation request. A missing or empty server message falls back to a
+     * generic text so the toast is never blank.
+     */
+    private void showRequestError(@Nullable CharSequence message) {
+        CharSequence text = (message == null || message.length() == 0) ? "预约失败，请稍后重试" : message;
+        Toast.makeText(MultiBookingSettingsActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the chosen time could not be read and has to be picked again.
+     */
+    private void showInvalidTime() {
+        Toast.makeText(MultiBookingSettingsActivity.this, "所选时间无效，请重新选择", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -316,18 +342,29 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the time picker started with code 200 is handled; other
-        // results leave the selection unchanged.
+        // results leave the selection unchanged. So does a successful result without data or
+        // with a missing or unreadable classTime, which is reported to the user instead.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            rIdx = data.getStringExtra("selectRoom");
-            int year, month, day;
+            if (data == null) {
+                showInvalidTime();
+                return;
+            }
             String s = data.getStringExtra("classTime"); // "2020-01-01 16:00"
             SimpleDateFormat formatter0 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date date = null;
-            try {
-                date = formatter0.parse(s);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (s != null) {
+                try {
+                    date = formatter0.parse(s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            if (date == null) {
+                showInvalidTime();
+                return;
+            }
+            rIdx = data.getStringExtra("selectRoom");
+            int year, month, day;
             SimpleDateFormat formatY = new SimpleDateFormat("yyyy");
             SimpleDateFormat formatM = new SimpleDateFormat("MM");
             SimpleDateFormat formatD = new SimpleDateFormat("dd");
